The choice array cannot say which of its units is currently chosen. Only setSelected records anything; a user click, or a string pushed through update, notifies listeners but leaves no trace in the array. Nothing can drop a selection once it is made, since a radio group never lets the user deselect. Disabling the unit that is selected leaves it selected. The array should always know its current choice and report it as a list position or as a value. It should allow the choice to be cleared, and it should drop the choice when the chosen unit is disabled.

Today the array has only one place where a choice is remembered: setSelected looks up the unit for the value, clears the ButtonGroup, selects the unit and assigns this.value. The other two ways a selection arrives both leave the array's state untouched. The first is update(int), which a GUIChoiceUnit calls with its own index when the user picks it. The second is update(String). update(int) passes the value to every unit and calls notify(value). update(String) passes the string to every unit, tracks the last unit reporting isSelected, and notifies that list position. Neither assigns anything. So after a click the array's recorded value still reflects whatever setSelected last put there, or its initial value.

A concrete case shows the gap. Take an array with setValueOffset(1) and createChoiceUnits over three widths, so the values are 1 to 3, the labels are 0 to 2 and the positions are 0 to 2. setSelected(2) selects position 1 and sets this.value to 2. If the user then clicks the third unit, that unit calls update(3): every unit receives 3 and listeners get notify(3), but this.value is still 2. The array has no accessor that answers "what is chosen now". The only way to find out is to ask every unit in turn, and callers cannot do that because the unit list is private.

The second gap is that a choice, once made, cannot be withdrawn. A ButtonGroup never lets the user deselect the only selected button, and the array exposes no way to do it in code. Reporting pages probably need this when a form is reset.

The third gap is in disableUnit. It finds the unit and calls disable on it, and nothing else happens. This matters because disableUnit and enableUnit are used together with setSelected(0) by the adequacy logic. If that logic disables the unit currently chosen, the group still holds it as the selection, even though the user can no longer choose it.

Several sources report a selection: user clicks, strings, setSelected, and units that arrive already selected. For that reason I want a single source of truth in the array, a selectedPosition field. I store a list position rather than a value on purpose. The value-to-position mapping is value minus valueOffset, and the offset can be changed with setValueOffset at any time. A stored position stays meaningful whatever the offset is. The value is computed on demand as position plus the current offset, which is exactly the inverse of what getChoiceUnit and setSelected use. So getSelectedValue after setSelected(v) returns v, and after a later offset change it returns the value that would select the same unit.

The code suggests another option: derive the position in update(int) as value minus valueOffset, the way getChoiceUnit does. I reject it because that mapping does not hold for every array. createChoiceUnits numbers unit indices from 1 no matter what the offset is. With the default offset of 0, which is how the grid choice is built, clicking the last of three units calls update(3), and 3 minus 0 is outside the list. The reliable answer is the one update(String) already uses: after the units have received the new input, ask which one reports isSelected. I move that scan into a private findSelectedPosition helper that returns the last selected position or NO_POSITION (-1). Both update methods use it.

In update(String) the helper replaces the inline counter. It notifies the same position, and notifies nothing when no unit is selected, as before. The one change is that the scan runs after all units have taken the string instead of inside the same loop. Within one ButtonGroup at most one unit can be selected at the end, and the last selected unit won in the old loop as well, so the notified position should be the same. The position is also stored now, so a string that leaves nothing selected correctly resets the record. In update(int) the scan runs before notify(value), and the notified value stays exactly what was passed in.

setSelected keeps its behaviour and also stores value minus valueOffset as the position. That position is in range, because the code only reaches this point when getChoiceUnit found a unit. An unknown value still logs its warning through getChoiceUnit and changes nothing, and the existing comment still describes this. setSelected does not refuse disabled units, and I keep it that way. The adequacy logic calls it, and changing what it accepts is not part of this task.

For clearing I add a public clearSelection that calls group.clearSelection and resets the position. The group only exists after create, so I guard against a null group and then reset the record anyway. clearSelection does not notify listeners, and neither does dropping a disabled choice. setSelected is also silent, and notify has no value that means "nothing chosen". update(String) likewise notifies nothing when the units end up unselected. Inventing a sentinel notification could mislead any reporting unit that stores whatever it receives. clearSelection also leaves this.value alone: that field belongs to the parent class, and other code probably reads it.

disableUnit compares the disabled unit's position, index minus valueOffset, with selectedPosition, and calls clearSelection when they match. Disabling any other unit leaves the selection as it is, and enableUnit does not restore a dropped choice. In the example above, after the click on the third unit, disableUnit(3) disables position 2, finds that it is the selection, and clears the group. hasSelection then returns false and getSelectedValue returns NO_SELECTION. Under the current lines, the same call leaves the third unit selected but disabled, and nothing reports it.

Two smaller places keep the record honest. create builds a fresh ButtonGroup, which has no selection yet, so the position is reset right after it. In addChoiceUnit, after the unit joins the group, I check isSelected. ButtonGroup.add deselects an incoming selected button when the group already has a selection, so a unit that still reports selected at this point really is the group's choice, and its position is the last one in the list. This probably depends on GUIChoiceUnit.isSelected reflecting its button model, which is how update(String) already treats it.

The readers are hasSelection, getSelectedPosition (NO_POSITION, that is -1, when none) and getSelectedValue. getSelectedValue returns the public constant NO_SELECTION, Integer.MIN_VALUE, when nothing is chosen. I do not use -1 there, because with a negative offset -1 could be a real value. Callers who prefer to avoid the sentinel can check hasSelection first.

A caller will notice two behaviour changes. Disabling the chosen unit now removes the selection from the group, and the new accessors and clearSelection exist. setSelected, the notifications from both update methods, getNumChoices and the offset handling stay as they are for the existing pages and for SelectedChoiceField. I update the class comment and the comments in update(String) and setValueOffset so they mention the recorded selection and how it follows the offset.

Tests should cover these points. A user-style update(3) on a three-unit array with offset 1 makes getSelectedPosition 2 and getSelectedValue 3, and still notifies 3. update(String) with a string matching no unit leaves hasSelection false and notifies nothing. setSelected(2) followed by setValueOffset(0) makes getSelectedValue 1. disableUnit on the selected value clears it, while disableUnit on another value does not. clearSelection before create leaves no selection and throws nothing. setSelected with an out-of-range value leaves the previous selection recorded.

@@ -3,7 +3,9 @@
  * selected, and passes the chosen value to notify. addChoiceUnit places each unit in the
  * horizontal container, adds it to the group and links it back to this array, so that a unit's own
  * selection can call update here. A value maps to a list position by subtracting valueOffset, and
- * createChoiceUnits also uses the offset to number the labels.
+ * createChoiceUnits also uses the offset to number the labels. The array records which unit is
+ * chosen, whether by the user, by update or by setSelected, so the choice can be read back as a
+ * list position or as a value, cleared, and dropped when its unit is disabled.
  */
 package selravo.fpsutils.gui;
 
@@ -27,6 +29,22 @@
 	 * subtracted from a value to get the position of its unit in the list
 	 */
 	private int valueOffset = 0;
+
+	/*
+	 * returned by getSelectedValue when no unit is chosen
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/*
+	 * marks that no list position is chosen
+	 */
+	private static final int NO_POSITION = -1;
+
+	/*
+	 * list position of the unit currently chosen, kept as a position rather than a value so that
+	 * it stays valid when the offset changes
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	public GUIChoiceArray() {
 		super();
@@ -65,7 +83,9 @@
 			for (GUIChoiceUnit choiceUnit : choiceUnits) {
 				choiceUnit.update(value);
 			}
-			// Notifies with the value as given, once every unit has received it.
+			// Records which unit ended up selected, then notifies with the value as given, once
+			// every unit has received it.
+			selectedPosition = findSelectedPosition();
 			notify(value);
 		}
 	}
@@ -74,21 +94,15 @@
 	public void update(String value) {
 
 		// Every unit receives the string. The list position of the last unit that reports itself
-		// selected is notified, and nothing is notified when none is.
-		int index = -1;
-		int count = 0;
-
+		// selected is recorded and notified, and nothing is notified when none is.
 		if (choiceUnits != null) {
 
 			for (GUIChoiceUnit choiceUnit : choiceUnits) {
 				choiceUnit.update(value);
-				if (choiceUnit.isSelected()) {
-					index = count;
-				}
-				count++;
-			}
-			if (index>=0) {
-			   notify(index);
+			}
+			selectedPosition = findSelectedPosition();
+			if (selectedPosition != NO_POSITION) {
+			   notify(selectedPosition);
 			}
 		}
 	}
@@ -101,6 +115,7 @@
 		guiComponent=container.getGuiComponent();
 		guiComponent.setBackground(GUIPage.WRITABLE_COLOR);
 		group = new ButtonGroup();
+		selectedPosition = NO_POSITION;
 
 		if (choiceUnits != null) {
 			for (GUIChoiceUnit thisUnit : choiceUnits) {
@@ -116,6 +131,12 @@
 		choiceUnits.add(choiceUnit);
 		choiceUnit.addToGroup(group);
 		choiceUnit.setChoiceGroup(this);
+
+		// A unit that arrives already selected keeps its selection only when the group held none,
+		// so the record follows what the unit reports once it has joined the group.
+		if (choiceUnit.isSelected()) {
+			selectedPosition = choiceUnits.size() - 1;
+		}
 	}
 
 	public void addChoiceUnit(int width, int height, String title, int index) {
@@ -144,6 +165,11 @@
 
 		if (thisUnit != null) {
 			thisUnit.disable();
+
+			// A disabled unit cannot stay the choice: the selection is dropped without notifying.
+			if (index - valueOffset == selectedPosition) {
+				clearSelection();
+			}
 		}
 
 	}
@@ -171,7 +197,58 @@
 			group.clearSelection();
 			thisUnit.setSelected();
 			this.value = value;
-		}
+			selectedPosition = value - valueOffset;
+		}
+	}
+
+	public void clearSelection() {
+
+		// Leaves no unit selected. Listeners are not notified, as with setSelected, and the value
+		// last set stays as it is.
+		if (group != null) {
+			group.clearSelection();
+		}
+		selectedPosition = NO_POSITION;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_POSITION;
+	}
+
+	/*
+	 * list position of the chosen unit, or -1 when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * value of the chosen unit under the current offset, or NO_SELECTION when none is chosen
+	 */
+	public int getSelectedValue() {
+
+		if (selectedPosition == NO_POSITION) {
+			return NO_SELECTION;
+		}
+		return selectedPosition + valueOffset;
+	}
+
+	private int findSelectedPosition() {
+
+		// The last unit that reports itself selected wins; NO_POSITION when none does.
+		int position = NO_POSITION;
+		int count = 0;
+
+		if (choiceUnits != null) {
+			for (GUIChoiceUnit choiceUnit : choiceUnits) {
+				if (choiceUnit.isSelected()) {
+					position = count;
+				}
+				count++;
+			}
+		}
+
+		return position;
 	}
 
 	private GUIChoiceUnit getChoiceUnit(int value) {
@@ -195,6 +272,8 @@
 	}
 
 	public void setValueOffset(int valueOffset) {
+		// The chosen unit is kept as a list position, so it stays chosen and getSelectedValue
+		// reports it under the new offset.
 		this.valueOffset = valueOffset;
 	}
 
